The savings goal screen lets the user pick a picture for their goal, but once a picture has been chosen there is no way to get rid of it. Every later pick only replaces it, so a user who wants the plain gift icon back is stuck with some image. Long-pressing the goal picture should offer to remove the stored picture and, after the user confirms, show the gift icon again. A long press when no picture is stored should say there is nothing to remove. Tapping the picture should still open the picker as it does now.

Right now the picture view and the add-image button both call choosePhoto on a tap, and nothing listens for a long press. The header comment describes the whole image lifecycle. A picked image is copied into the single file from Utils.getGoalImage. The view shows that file, or falls back to the gift icon when no file exists. So the gift icon only appears while that file is absent. Yet no action on this screen removes the file on purpose, which means the fallback is effectively out of reach once a picture has been picked.

The cleanest removal is to delete that one file and reload the view through updateImageFromRes. The onCreate comment states that this method shows the stored image or the gift icon when none has been copied. I do not need new state, a flag or a separate "no image" marker, because whether the file exists already is the state. Other screens that read Utils.getGoalImage probably fall back the same way. Deleting the file is the one change that stays consistent everywhere.

As the trigger I am using a long press on the picture itself. A dedicated remove button or a toolbar menu item would need a new view or menu resource, and this change is limited to the activity. The picture is already the thing the user taps to change the image, so a long press on it to clear the image is a natural pairing. The short tap keeps calling choosePhoto, and the add-image button is untouched.

Deleting is not undoable. The picked image may have come from a provider the user cannot easily reach again, so I ask for confirmation with an AlertDialog. It uses the appcompat support library that AppCompatActivity already comes from, so the only new import is android.support.v7.app.AlertDialog. The buttons use android.R.string.ok and android.R.string.cancel, and Cancel passes a null listener, so it just dismisses. The message and the toasts are plain literals, matching the existing "Could not load the selected image." toast, since I am not adding string resources from here.

The removal takes effect immediately rather than waiting for the save button. This matches how picking works: the image is copied right away in onActivityResult and is independent of saveGoalData. saveGoalData only writes the name and cost, and it passes an empty string for the image to ParseUtils, so nothing about the server update changes.

Edge cases are handled as follows. If no goal image file exists, confirmRemovePhoto shows "There is no image to remove." and opens no dialog. The listener always returns true, so the long press is consumed and does not fall through to a click that would open the picker. If the user confirms but File.delete returns false, a "Could not remove the image." toast appears. updateImageFromRes runs either way, so the view always matches what is on disk. removePhoto checks exists() again before deleting, because the file could change between showing the dialog and confirming.

Two examples show the behaviour. Suppose a photo has already been picked, so the goal image file exists. Today a long press does nothing and the photo stays. With the change, a long press shows "Remove the goal image?". Pressing OK deletes the file, and the view switches to R.drawable.gift_icon. Pressing Cancel leaves both the file and the view as they were. Now suppose the user never picked a photo. Today a long press also does nothing. After the change it shows the "There is no image to remove." toast, and the gift icon stays.

I also extend the header comment so it mentions the long press and its confirmation. A test should cover the following cases. With the goal image file present, a long press followed by OK leaves the file absent and the view showing the gift icon. Cancel leaves the file in place. With no file, the long press opens no dialog. A short tap on the picture still starts the ACTION_GET_CONTENT picker with request code 777.

@@ -4,7 +4,8 @@
  * through SmokingUtils, passes them on through ParseUtils and closes the screen. Tapping the
  * picture or the add-image button opens a system content picker. The chosen image is copied into
  * the single goal image file from Utils.getGoalImage, and the picture view is then reloaded from
- * that file, falling back to a gift icon when no file exists.
+ * that file, falling back to a gift icon when no file exists. Long-pressing the picture offers,
+ * after a confirmation, to delete that file so the gift icon is shown again.
  */
 package com.garmerio.smokefree.ui.main.progress;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +61,7 @@
 
         binding.btnSaveGoal.setOnClickListener(v-> saveGoalData());
         binding.ivSavingUp.setOnClickListener(v->choosePhoto());
+        binding.ivSavingUp.setOnLongClickListener(v->confirmRemovePhoto());
         binding.btnAddImage.setOnClickListener(v->choosePhoto());
 
         // Shows the stored goal image, or the gift icon when no image has been copied yet.
@@ -122,6 +125,31 @@
         startActivityForResult(i, IMAGE_REQUEST_CODE);
     }
 
+    private boolean confirmRemovePhoto() {
+        // The long press is always consumed, so it never falls through to the tap that opens the
+        // picker; with no stored image there is nothing to remove.
+        if (!Utils.getGoalImage(this).exists()) {
+            Toast.makeText(this, "There is no image to remove.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the goal image?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePhoto())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void removePhoto() {
+        File f = Utils.getGoalImage(this);
+        // Deleting the single goal image file is enough: without it updateImageFromRes shows the
+        // gift icon again.
+        if (f.exists() && !f.delete()) {
+            Toast.makeText(this, "Could not remove the image.", Toast.LENGTH_SHORT).show();
+        }
+        updateImageFromRes();
+    }
+
     private void updateOnParse(String name, int cost) {
         ParseUtils.updateSaveUpGoal("1", name, "", cost);
     }
